Once a user picks a season on the basketball competition page, the presenter offers no way back to the unselected state in which the page first loads. Screens need a `resetSeason()` call on `BasketCompetitionPresenter` that drops the picked season and reloads the page as it loads before any pick. It should do nothing when no season is picked. `updateSeason` must keep behaving as it does now.

The `seasonUuid` field starts as null, and its comment says that fetches made before `updateSeason` pass a null season. `updateSeason` takes a non-null `String`, so it can replace one season with another but can never restore null. After `updateSeason("s1")`, the field can move on to "s2" or another uuid, but this method cannot return it to the state the page starts in. The fragment calls `updateSeason(seasonUuid!!)`, so it always hands over a concrete season as well.

The simplest alternative is to make the parameter of `updateSeason` nullable. That would compile for the existing caller, but it would give null a hidden meaning, and a season that is missing by mistake would silently become a reset. I prefer a separate `resetSeason()`, because the intent is then readable at the call site and `updateSeason` keeps its strict signature. Both operations need the same work, so the present body of `updateSeason` becomes a private `reloadWithSeason` that accepts a nullable season, and the two public methods delegate to it. That body already checks `fetchCompetitionUseCase`, stores the season and calls `unregister()` before it goes on, which is also the right order for a reset: a poll started for the old season should not deliver its result after the season has been dropped.

With "s1" picked, `resetSeason()` calls `reloadWithSeason(null)`, so the field becomes null and the old poll is disposed. If `resetSeason()` is called before any pick, `seasonUuid` is already null and the method returns without touching the running poll. Without that check, a reset on a fresh page would throw away a poll that is already asking for the right thing. `updateSeason("s1")` called twice still goes through the whole body both times, as it does today, because I put the check only in the reset.

When no use case is supplied, `updateSeason` leaves the field alone, since the assignment sits inside the `fetchCompetitionUseCase != null` check. The field therefore stays null, and `resetSeason()` stops at its own check. The comment about the missing use case and the loading indicator describes the shared body, so it moves to `reloadWithSeason`. The field comment also needs to mention that a reset brings null back. What the backend returns for a null season is probably the current season, but the presenter only has to send the same value as on the first load.

A test should pick "s1", reset, and verify that the next fetch is initialised with a null season. A second test should call `resetSeason()` with nothing picked and verify that the poll is not restarted. A third should confirm that `updateSeason` still passes its uuid through to the fetch. The screen still needs a control that calls `resetSeason()`, and that belongs in the fragment as separate work.

@@ -37,7 +37,8 @@
     private var country: String? = null
     private var competitionUuid: String? = null
     /**
-     * Stays null until updateSeason, so earlier fetches pass a null season.
+     * Stays null until updateSeason, so earlier fetches pass a null season. resetSeason sets it
+     * back to null.
      */
     private var seasonUuid: String? = null
     private var lastRequestDate: Date? = null
@@ -72,10 +73,27 @@
     }
 
     /**
+     * Picks a season and reloads the page with it, even when the same season is picked again.
+     */
+    fun updateSeason(seasonUuid: String) {
+        reloadWithSeason(seasonUuid)
+    }
+
+    /**
+     * Drops the picked season and reloads the page, so fetches pass a null season again as they
+     * did before the first pick. Without a picked season the running poll is left alone.
+     */
+    fun resetSeason() {
+        if (seasonUuid != null) {
+            reloadWithSeason(null)
+        }
+    }
+
+    /**
      * Does nothing when no use case was supplied, because the poll dereferences it with !!. The
      * loading indicator shown here is hidden again by setData or onError.
      */
-    fun updateSeason(seasonUuid: String) {
+    private fun reloadWithSeason(seasonUuid: String?) {
         if (fetchCompetitionUseCase != null) {
             this.seasonUuid = seasonUuid
             unregister()
